Loading booth info can fail in ways the screen cannot explain. If preparing the request fails, it is still sent with missing parts. If the server or an exception gives no message, the view gets an empty or null error. Users should always see a clear error message.

Today `initNet` catches any exception from `RSAUtil.getNetHead` or `MD5Util.MD5Encode`, prints the stack trace, and still passes the unset values to `HttpUtils.getRequestBody`. So when preparing the request fails, `load` shows the progress indicator and sends a request whose head or body is null. Whatever comes back is then reported as an unrelated decryption or server error, if it is reported at all. The two error paths in the subscriber also forward messages as they are. `responseJson.message` can be absent on a failure reply. Many exceptions, such as a NullPointerException, which probably happens when decryption yields nothing and `new JSONObject` gets null, have a null `getMessage()`. In those cases `onLoadError` receives null or an empty string.

I want `initNet` to return null when preparation fails. `load` then checks for that before showing progress. It reports a specific message and sends nothing. I could instead rethrow from `initNet`, but then `load` needs a try/catch around a single call. A null result matches how the helper already signals a missing value, and it keeps the Rx chain untouched. The javadoc on `initNet` describes the old pass-on-null behaviour, so it has to be corrected.

For empty messages I add one small private helper. It substitutes a generic booth-loading text when a message is null or blank, and I use it in both the non-success branch and the error consumer. The view keeps its single `onLoadError` callback, as the existing comment intends. Non-blank messages pass through unchanged, so server texts and exception texts that exist today still reach the activity as before.

Example one: encryption throws. Today the progress indicator appears and a request with null parts goes out. With the change, `onLoadError("请求参数加密失败")` is called at once, no progress is shown and no request is made. Because `doFinally` is never reached, no hide call is needed. Example two: the server answers with a failure and no message. Today `onLoadError(null)` is called. With the change it is `onLoadError("加载摊位信息失败")`. A test should pin both cases, and check that a non-blank message such as "booth taken" is forwarded unchanged.

@@ -41,7 +41,8 @@
     /**
      * The argument is sent under the key "ecd031" and serialized with the shared HttpApi.gson.
      * Head and body come from RSAUtil.getNetHead and MD5Util.MD5Encode over the same JSON text. If
-     * either throws, the stack trace is printed and any part not yet set is passed on as null.
+     * either throws, the stack trace is printed and null is returned, so that no request with a
+     * missing head or body is built.
      */
     private RequestBody initNet(String ecd001) {
         Map<String, String> values = new HashMap<>();
@@ -54,14 +55,30 @@
             netBody = MD5Util.MD5Encode(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return HttpUtils.getRequestBody(netBody, netHead);
+    }
+
+    /**
+     * Falls back to a generic text when the server or the exception gives no message, so the view
+     * never shows an empty error.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载摊位信息失败";
+        }
+        return message;
     }
 
 
     @SuppressLint({"CheckResult"})
     public void load(String ecd001) {
         RequestBody body = initNet(ecd001);
+        if (body == null) {
+            getView().onLoadError("请求参数加密失败");
+            return;
+        }
         getView().showProgress(true);
         MainHttpApi.company()
                 .getVenueUsedInfo(body)
@@ -84,10 +101,10 @@
                         AddTanweiBean data = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), AddTanweiBean.class);
                         getView().onLoadResult(data);
                     }else{
-                        getView().onLoadError(responseJson.message);
+                        getView().onLoadError(errorMessage(responseJson.message));
                     }
                 }, (err) -> {
-                    getView().onLoadError(err.getMessage());
+                    getView().onLoadError(errorMessage(err.getMessage()));
                 });
     }
 
